A commit or backout of an extended unit of work can come back from CICS with a nonzero return code and no exception. Today that result is thrown away, so after a rejected commit the session's error string says nothing, even though a link with the same outcome is reported. Such failures should be recorded in the session error just as failed links are.

commitRoll sends the commit or backout through session.gateway.flow(session.request) and only looks at the outcome if flow throws. In that case setSessionError stores the exception message together with the CICS return code. issueLink handles the same situation more carefully. When flow returns normally it still reads session.request.getCicsRc(), and if the value is nonzero it calls setSessionError(session, null), so the return code and abend code end up in errMsg. commitRoll has no such check, so a commit that CICS refuses without an exception passes silently. Since commitRoll returns void, getErrorString is the only way a caller can learn what happened, and here it reports nothing.

I want both paths to use one rule, not a second copy of those lines. So I am moving the check into a small private helper that reads getCicsRc(), calls setSessionError(session, null) when the value is nonzero, and returns the code. issueLink's closing "if (rc == 0)" block turns into a single call to the helper, and the comment about a nonzero code without an exception goes with it. In commitRoll the helper is called straight after flow, inside the try. That means it only runs when the flow completed, and the exception path keeps its current message. I considered clearing errMsg before the commit flow so that a successful commit would also reset the error. I am leaving that out: a caller may still want to read an earlier link's error after destroySession, which runs commitRoll internally. The helper's return value is ignored in commitRoll, because the interface gives no way to hand it back.

For issueLink nothing changes in practice. That block is only reached when rc is 0, meaning no exception and no early -71 or -72 return, and the helper does exactly what the inline code did. Take an extended session where one link has succeeded, so fInFlight is true and errMsg is null. Suppose commitRoll(sess, true) then flows ECI_COMMIT and gets back a nonzero return code N with no exception. With the present lines errMsg is still null afterwards. With the new lines errMsg becomes the getCicsRcString() text followed by ", return code = N, abend code = " and the Abend_Code. A commit that returns 0 leaves errMsg as it was in both versions.

The rest of commitRoll stays the same. Extend_Mode is restored and fInFlight is cleared whether or not the flow fails, so the comment about that is still accurate. destroySession calls commitRoll first, so a rejected final commit will now show in the session's error string as well. prepareForLink clears errMsg whenever a request exists, so the next link on the session is not blocked by a recorded commit failure, as long as prepareForLink is called before it, which callers probably already do.

A test should stub the gateway so that the commit flow returns normally with a nonzero CICS return code and check that getErrorString is non-null and contains that code. A second case should confirm that a commit returning 0 leaves the error string unchanged. The existing issueLink tests for nonzero return codes should keep passing unmodified.

@@ -161,13 +161,8 @@
 				rc = -72;
 		}
 
-		if (rc == 0) {
-			// A flow without an exception can still carry a nonzero CICS return code, which is
-			// then returned and reported with a null exception message.
-			rc = session.request.getCicsRc();
-			if (rc != 0)
-				setSessionError(session, null);
-		}
+		if (rc == 0)
+			rc = checkCicsRc(session);
 
 		if (rc == 0 && session.fUow == true) {
 			// Marks the unit of work as open so that commitRoll knows there is something to end.
@@ -208,6 +203,9 @@
 
 			try {
 				session.gateway.flow(session.request);
+				// Like a link, a commit or backout can end with a nonzero CICS return code and no
+				// exception; that failure is stored as the session error too.
+				checkCicsRc(session);
 			} catch (Exception e) {
 				setSessionError(session, e.getMessage());
 			}
@@ -217,6 +215,22 @@
 			session.request.Extend_Mode = oext;
 			session.fInFlight = false;
 		}
+	}
+
+	/**
+	 * Check the CICS return code of a flow that completed without an
+	 * exception and store it as the session error when it is nonzero.
+	 * 
+	 * @param session
+	 * @return the CICS return code
+	 */
+	private int checkCicsRc(IvoryEciSession session) {
+		// A flow without an exception can still carry a nonzero CICS return code, which is
+		// then returned and reported with a null exception message.
+		int rc = session.request.getCicsRc();
+		if (rc != 0)
+			setSessionError(session, null);
+		return rc;
 	}
 
 	/**
